The payment request keeps its extra entries in a raw, untyped map, and toMap hands back a raw map too, even though everything in it is a string and callers read it as a map of strings. Every put and read of the extras is therefore unchecked. The builder also reaches the extras through the outer class's static accessors, looking the map up three times. The extras, the map toMap returns and the extras accessors should carry their string-to-string type. The builder should handle the extras plainly. Behaviour should not change.

Today the extras field is declared as a bare Map. toMap builds a local Map<String,String> from a raw new HashMap(), copies the extras into it with putAll and returns it under a raw Map return type. The static assignExtras and getExtras take and return raw Map as well. The fixed entries are all String fields, and withExtra only ever stores String keys and values. The login path already reads the result as Map<String, String> data = request.toMap(). So the class deals in strings throughout, but the type system is told nothing about it. Each use is an unchecked conversion, and nothing stops a non-string value from reaching a caller that expects strings.

withExtra adds a second awkwardness. Builder is a static nested class, so it can touch request.extras directly. Instead it calls getExtras(request) to test for null, assignExtras(request, new HashMap<String, String>()) to create the map, and getExtras(request) again to put into it. Its own comment even says it goes "through the outer class's static accessors". That is three lookups of the same field through public helpers, with a raw map at the end of each.

I plan to type the field as Map<String, String>, change toMap to return Map<String, String> built from new HashMap<String, String>(), and give assignExtras and getExtras the same parameter and return type. withExtra reads request.extras once into a typed local. If it is null, it creates the map, stores it on the request and keeps using the local, so the put no longer needs a second lookup. I keep the stubCount call where it is, inside the creation branch, so that flow is unchanged.

I also considered having every Builder with-method delegate to the assign methods, since withExtra already leans that way. That removes no unchecked use and adds a call per field for no gain. The nested class already writes appId, signature and the rest directly. Writing extras directly matches that, while the static accessors stay as the public route for outside code.

Generics are erased, so toMap, assignExtras and getExtras keep the same erased signatures and binary callers are unaffected. Source callers that read toMap into a Map<String, String> now compile without an unchecked conversion. Callers that read it as a raw Map still compile. A caller that passes a raw Map to assignExtras still compiles, with a warning. One caller would no longer compile: one that passes a map declared with non-String type arguments. I accept this, because such a map would already break the string-map contract that the login path relies on.

Behaviour stays the same in every case I can construct. On a fresh builder, withExtra("uid", "x") creates the extras map, stores "uid" mapped to "x", and toMap then returns six fixed keys with the uid entry replaced by "x", both before and after. withExtra("", "v") on a fresh builder still creates an empty extras map first and skips the put, so toMap still has exactly the six fixed keys, several of them null. A null value is still stored, and a repeated key still overwrites. getExtras still hands out the live map rather than a copy, so a later put by the caller still shows up in the next toMap.

The field comment and the accessor comment need small updates to mention that the entries are strings. The withExtra comment that points to the static accessors becomes false and has to say why the field is used directly. The null-or-empty-key comment still holds as written.

A test should pin down a few things. Extras merge after the fixed keys. An empty key still creates the map but adds nothing. A value put into the map returned by getExtras is visible in a later toMap. assignExtras returns the same instance it was given. The whole of toMap, including the null-valued fixed entries, should come out identical for a request built with no extras and one built with withExtra("", "v").

@@ -21,9 +21,10 @@
     private String payChannel;
     private String uid;
     /**
-     * Stays null until the first withExtra or assignExtras call; toMap skips it while it is null.
-     */
-    private Map extras;
+     * Extra string entries merged into toMap. Stays null until the first withExtra or
+     * assignExtras call; toMap skips it while it is null.
+     */
+    private Map<String, String> extras;
 
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_SIGNATURE = "signature";
@@ -70,10 +71,10 @@
     }
     public static String stubText(int a, double b) { return "jjmuljny"; }
 
-    public Map toMap() {
+    public Map<String, String> toMap() {
         // Makes a fresh map on each call. A null field goes in as a null value, so all six fixed
         // keys are always present.
-        Map<String,String> map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         stubText(474593663, 0.11727155746511064);
         map.put(KEY_APP_ID, appId);
         map.put(KEY_SIGNATURE, signature);
@@ -170,15 +171,18 @@
         }
 
         public Builder withExtra(String key, String value) {
-            // Creates the extras map on first use, through the outer class's static accessors.
-            if (getExtras(request) == null) {
+            // Creates the extras map on first use. The Builder is nested, so it reads and writes
+            // the field directly instead of going through the static accessors.
+            Map<String, String> extras = request.extras;
+            if (extras == null) {
                 stubCount(0.32827413f);
-                assignExtras(request, new HashMap<String, String>());
+                extras = new HashMap<String, String>();
+                request.extras = extras;
             }
             // A null or empty key is skipped without error, but the map is still created first. A
             // null value is stored, and a repeated key overwrites the earlier value.
             if (!TextUtils.isEmpty(key)) {
-                getExtras(request).put(key, value);
+                extras.put(key, value);
             }
             stubCount(0.8066262f);
             return this;
@@ -223,15 +227,16 @@
         return v;
     }
 
-    public static Map assignExtras(PayRequest2 self, Map v) {
+    public static Map<String, String> assignExtras(PayRequest2 self, Map<String, String> v) {
         self.extras = v;
         return v;
     }
 
     /**
-     * Returns the live map, not a copy, so a put by the caller changes what toMap merges later.
-     */
-    public static Map getExtras(PayRequest2 self) {
+     * Returns the live map of string entries, not a copy, so a put by the caller changes what
+     * toMap merges later.
+     */
+    public static Map<String, String> getExtras(PayRequest2 self) {
         return self.extras;
     }
 
